Picking classmates from the class book is clumsy. An entry whose selection value starts at 0 needs two taps before it shows as selected, because the first tap only moves it to the unselected value 1. The screen also has no way to learn how many entries are chosen as the user taps, so it cannot show a count or enable a confirm button. It cannot select or clear the whole list at once, and it must scan the models itself to find the choices. One tap should select any unselected entry. The adapter should report selection changes and support bulk select and clear.

The adapter stores selection in each ClassbookModel's cb_select value and paints the check image from it in initVisibleView. There, a value of 2 shows item_select and any other value shows item. The click listener on sf_ll walks the whole list and toggles only the tapped index. The toggle turns 1 into 2, and it turns 2 or anything else into 1. Inside that same loop it calls notifyDataSetChanged on every pass. Before the loop it sets item_select on the tapped row, and the redraw that follows repaints that row from the model anyway.

The toggle is asymmetric, and that is the first real weakness. The paint rule treats 2 as selected and everything else as unselected. The toggle treats 1 as the only value that becomes selected. For an entry that starts at 0, the first tap moves it from 0 to 1. The row briefly flashes item_select and is then repainted as item, so the user sees nothing change. Only a second tap reaches 2. An entry at 2 goes to 1 and is deselected as expected, and an entry at 1 goes to 2. So the bug only hits values other than 1 and 2. Those are probably common, because a model built from server data may well default to 0.

The second weakness is that the adapter is silent. The activity builds it with getApplicationContext() and its cbookLists list, and then has nothing but that list to go on. Nothing tells the screen that a tap happened. A counter in a title, or a confirm button that should only be enabled once something is chosen, cannot be kept up to date without polling the list. There is also no bulk action. Selecting a whole class of thirty means thirty taps, and clearing means the same.

The third point is smaller but real. Calling notifyDataSetChanged inside the loop asks the list to redraw once per entry. A list of N entries triggers N redraws per tap, even though only one model changed. The loop itself is only there to find the tapped index, which is already known as posiTion.

I want to fix the toggle so it matches the paint rule. The rule becomes: if cb_select is 2, set it to 1; otherwise set it to 2. Deselection keeps writing 1, as it does today, so anything downstream that reads 1 as "seen but not chosen" still gets it. Selection now accepts any non-2 value. With an entry at 0, one tap gives 2 and the row paints item_select. An entry at 2 gives 1 and paints item, the same as today. An entry at 1 gives 2, also the same as today. Only the 0-or-other case changes, and that is the point of the task.

I will move the toggle out of the anonymous listener into a public toggleSelection(int position) method. That lets the activity toggle a row programmatically too, for example from a long press or a search result. The listener then only calls toggleSelection(posiTion). The method does a direct get on the index, flips the value, calls notifyDataSetChanged exactly once and then reports the change. The redundant setBackgroundResource on the tapped row goes away. initVisibleView repaints every visible row from the model after the notify, so setting the image by hand first only risks a flash of the wrong state, as the 0-to-1 case shows today.

For reporting, I add a small public interface inside the adapter with one callback that receives the selected count and the total count. A setter stores one listener. I prefer this over having the activity pass a callback to the constructor. The activity's existing constructor call must keep compiling unchanged, and an optional setter keeps that call valid. I also considered pushing an event through the Context, but the context here is the application context, not the activity, so that route would not reach the screen at all. Passing both counts lets the screen render "3 / 30" or decide whether everything is selected without a second query.

Bulk actions come as setAllSelected(boolean). It writes 2 to every model when true and 1 when false, redraws once and reports once. Writing 1 on clear matches what a single deselect writes, so a cleared list looks the same as one deselected entry by entry. For reading back, getSelectedCount counts the models at 2. getSelectedBooks returns a new ArrayList holding the models at 2, in list order. isAllSelected is true only when the list is non-empty and every entry is at 2, so an empty class book does not claim to be fully selected. isSelected(int position) centralises the "equals 2" rule, and initVisibleView uses it, so the paint logic and the query logic cannot drift apart again. The new list needs java.util.ArrayList imported next to the existing java.util.List import.

The callback is private plumbing: a dispatch helper that does nothing when no listener is set. That keeps today's behaviour for the activity, which sets none yet. Since getSelectedBooks returns a fresh list, callers can hold on to it without being surprised when later taps mutate the adapter's view of things. The model objects themselves are shared, which is deliberate: the caller still reads choices from cbookLists exactly as before, because the adapter keeps writing into the same models.

Some edge cases. getItem still returns the position, not the model. I leave that alone because callers may rely on it, and the new getSelectedBooks covers the need for models. The gender icon visibility and the avatar URL logic are untouched. setAllSelected on an empty list does no writes, still redraws once and reports 0 of 0. That is harmless and lets a screen reset its counter uniformly. Because toggleSelection indexes the list directly, a position out of range would throw. The listener only ever passes a position that was bound from this list, so that holds, and a programmatic caller is expected to pass valid indices, as getView's callers do.

The header comment at the top currently describes a tap as flipping the value and says the caller reads choices from the list it passed in. I rewrite it to describe the one-tap select, the single redraw, the optional listener and the bulk and read-back methods. The comments inside the old click handler describe behaviour that no longer exists, so they go with it. The comment above the paint check in initVisibleView still holds in spirit, and I adjust it to mention that it goes through isSelected.

A test should pin down several things. A model at 0 reaches 2 after one toggleSelection call. A model at 2 reaches 1, and a model at 1 reaches 2. setAllSelected(true) then getSelectedCount gives the list size, and setAllSelected(false) gives 0 with every model at 1. getSelectedBooks keeps list order. isAllSelected is false for an empty list. A registered listener receives exactly one call per toggle or bulk action with the right counts. Before this work, a tap on an entry at 0 in a three-entry list caused three notifyDataSetChanged calls and left the value at 1 with the row unselected. Afterwards the same tap causes one notify, leaves the value at 2 with the row selected, and reports 1 of 3 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows class book entries as selectable rows with avatar, gender icon, name and a check image,
  * reusing the scrip_friend_item layout. Selection lives in each ClassbookModel's cb_select value:
- * 2 means selected and any other value shows the unselected image. A tap on a row flips that value
- * and asks the list to redraw, and initVisibleView then repaints each visible row from the models,
- * so the caller reads choices back from the list it passed in.
+ * 2 means selected and any other value shows the unselected image. A tap on a row selects an
+ * unselected entry in one go or deselects a selected one (setting 1), redraws the list once and
+ * tells an optional OnSelectionChangedListener the new selected count. initVisibleView repaints
+ * each visible row from the models. Callers can also select or clear every entry at once and read
+ * the choices back either from the list they passed in or through getSelectedBooks.
  */
 package com.lanvetix.note.ui.find.adapter;
 
@@ -23,12 +25,14 @@
 import com.yj.util.ImageLoadUtil;
 import com.yj.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBookSelectCBAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ClassbookModel> bookList;
 	Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public ClassBookSelectCBAdapter(Context context, List<ClassbookModel> bookList) {
 		this.inflater = LayoutInflater.from(context);
@@ -83,22 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the selected image at once; the redraw that follows repaints it from
-				// cb_select, so a row going from 2 to 1 ends up with the plain item image.
-				itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item_select);
-				for ( int  i  = 0 ; i < bookList.size(); i++) {
-					if( i == posiTion ){
-						// Only the tapped index is toggled: 1 becomes 2, while 2 or any other
-						// value becomes 1, so an entry starting at 0 needs two taps before it
-						// shows as selected.
-						if( bookList.get(i).getCb_select() == 1 ){
-							bookList.get(i).setCb_select(2);
-						}else{
-							bookList.get(i).setCb_select(1);
-						}
-					} 
-					ClassBookSelectCBAdapter.this.notifyDataSetChanged();
-				}
+				// The redraw triggered by toggleSelection repaints this row from cb_select.
+				toggleSelection(posiTion);
 			}
 		});
 		initVisibleView(position, itemViewHolder);
@@ -112,9 +102,9 @@
 		}else{
 			itemViewHolder.scrip_friend_gender.setBackgroundResource(R.drawable.gender_boy);
 		}
-		// Only 2 shows item_select; this repaint from the model decides what a row shows after the
-		// click handler's redraw.
-		if(bookList.get(position).getCb_select() == 2){
+		// Only 2 shows item_select (see isSelected); this repaint from the model decides what a
+		// row shows after every redraw.
+		if(isSelected(position)){
 			itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item_select);
 		}else{
 			itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item);
@@ -134,6 +124,70 @@
 				itemViewHolder.scrip_friend_head,R.drawable.head_default,0);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return bookList.get(position).getCb_select() == 2;
+	}
+
+	// Any value other than 2 becomes 2 in one tap; a selected entry goes back to 1.
+	public void toggleSelection(int position) {
+		ClassbookModel book = bookList.get(position);
+		if (book.getCb_select() == 2) {
+			book.setCb_select(1);
+		} else {
+			book.setCb_select(2);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Selects every entry (2) or clears every entry (1), then redraws once.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < bookList.size(); i++) {
+			bookList.get(i).setCb_select(selected ? 2 : 1);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < bookList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !bookList.isEmpty() && getSelectedCount() == bookList.size();
+	}
+
+	// Returns a new list with the selected entries in list order.
+	public List<ClassbookModel> getSelectedBooks() {
+		List<ClassbookModel> selected = new ArrayList<ClassbookModel>();
+		for (int i = 0; i < bookList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(bookList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), bookList.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public class ItemViewHolder {
 		ImageView scrip_friend_head, scrip_friend_bt,scrip_friend_gender;
 		TextView scrip_friend_name;
